If the teacher mutes the class while a student has the "say something" input dialog open, the dialog stays up and the typed text can still be submitted. The mute should close any open dialog and block sending, so muted students cannot keep messaging the teacher.

The speak button opens a new InputDialog on each click. The mute check happens only at that moment, through the disabled button. Once the dialog is open, nothing looks at the mute state again. When an InclassCommentEvent with `isForbiden` true arrives, `onEvent` shows a toast and disables and relabels `speakButton`, but it leaves `inputDialog` alone. If the student confirms afterwards, `onNegativeClick` checks only that the text is non-empty and that `mActivity` is non-null and not finishing, then calls `submitAnswer(result)`. A student who opened the dialog just before the mute can still send.

I want two things. The first is that `onEvent` dismisses the dialog when the class is muted. The second is a check at submit time. The check covers the case where the callback still fires, or where the dialog was built in a way the dismiss does not catch. For the submit-time check I could call the activity's `isForbiden()`, as `onCreateView` does. But the fragment already keeps its own record of the mute: `speakButton`'s enabled state. `onCreateView` sets it from the activity and `onEvent` updates it from each event. Reading `speakButton.isEnabled()` therefore matches exactly what the student sees. When it is disabled, the text is not sent. The same "老师已禁言，要专心听课哦~" toast is shown, and the dialog still closes, as it does today after a submit.

For edge cases, `inputDialog` may be null if the speak button was never pressed, so the dismiss in `onEvent` needs a null check. I keep the field rather than nulling it, because the dialog's own callbacks call `inputDialog.dismiss()` on the field and would fail if it were null. Dismissing a dialog that is already closed should be harmless. The unmute branch of `onEvent` does not change. The comment above the finishing check needs to mention the new reason for re-checking.

Example: the student opens the dialog and types "老师好". An event with `isForbiden` true then arrives. Today the dialog stays open, and confirming calls `submitAnswer("老师好")`. With the change, the event closes the dialog. If a confirm still gets through, it shows the mute toast and sends nothing. A test should check that `submitAnswer` is not called after a mute event and that it still is called when the class is not muted.

@@ -177,10 +177,16 @@
                         if (TextUtils.isEmpty(result)) {
                             showToast("内容不能为空");
                         } else {
-                            // Checked again because the activity may be finishing by the time the
-                            // user confirms the text.
+                            // Checked again because the activity may be finishing, or the teacher
+                            // may have muted the class, by the time the user confirms the text.
+                            // speakButton's enabled state tracks the mute set in onCreateView and
+                            // onEvent.
                             if (mActivity != null && !mActivity.isFinishing()) {
-                                ((InClassActivity) mActivity).submitAnswer(result);
+                                if (!speakButton.isEnabled()) {
+                                    showToast("老师已禁言，要专心听课哦~");
+                                } else {
+                                    ((InClassActivity) mActivity).submitAnswer(result);
+                                }
                             }
                             inputDialog.dismiss();
                         }
@@ -660,6 +666,11 @@
             showToast("老师已禁言，要专心听课哦~");
             speakButton.setEnabled(false);
             speakButton.setText("老师已禁言");
+            // Closes a dialog opened before the mute so nothing more can be sent from it. The
+            // field is kept because the dialog's callbacks dismiss through it.
+            if (inputDialog != null) {
+                inputDialog.dismiss();
+            }
         } else {
             speakButton.setEnabled(true);
             speakButton.setText("和老师说点什么");
